GrokServiceProvider keeps its dependencies in numbered slots whose meaning depends on the variant. When a slot yields an object of the wrong type, the resulting ClassCastException names two classes, but not the slot or the object being built. The two message util providers handed to GrokChatController are not checked at all, so a mix-up there stays hidden until later.

Every such failure should say which slot is wrong, which object needed it, what was expected, and what came from which provider. The message util providers must stay lazy, and correct wiring must behave as it does today.

The job of `get()` is to turn numbered, untyped slots into correctly typed constructor arguments. Each slot is a `Provider<*>`, apart from `handlerProvider`, which is a `Factory<Any>`. The compiler therefore knows nothing about what a slot yields, and the only check is the cast beside each `get()`, such as `firstProvider.get() as ImageDownloader`. In the other branch the same `firstProvider` is cast to `GrokConversationRepository`. These casts are the only point in `get()` where a wiring mistake can show up, so what they report matters.

What they report today is thin. A failed cast throws a ClassCastException whose message names the actual class and the wanted class. It does not mention the slot, the object under construction, or the provider that supplied the value. To find the slot, one has to map a stack trace line back to a cast, and then map the slot's number back to a constructor parameter.

The eleventh slot shows why this is awkward. Its own comment says that it is filled from the `imageResponseProcessor` parameter but read as an `ImageStreamHandler`, while the real `ImageResponseProcessor` comes from `contextProvider`. Suppose someone trusts the parameter name and wires in a provider that yields an `ImageResponseProcessor`. Today the failure says that `imagine.ImageResponseProcessor` cannot be cast to `imagine.ImageStreamHandler`, and nothing in that text points to `eleventhProvider`.

With the new check, the same input still throws a ClassCastException at the same point. The message now says that the `GrokChatController` cannot be built, that `eleventhProvider` must yield `imagine.ImageStreamHandler`, and that the `SwitchingProvider` in that slot returned `imagine.ImageResponseProcessor`. All class names in the message are fully qualified. The reader can go straight to the slot and its provider.

The second gap is more serious. `fourthProvider` and `fifthProvider` go to the chat controller as `Provider<GrokErrorMapper>` and `Provider<AttachmentMessageProvider>` through unchecked casts, with the warning suppressed. Because of type erasure, those casts verify only that the object is a `Provider`. If the fourth slot yields an `AttachmentMessageProvider`, construction succeeds today, and the mistake probably surfaces only when the controller first uses the value, far from the wiring.

Resolving those two slots eagerly would expose the mistake sooner, but it would change behaviour. The controller takes providers, so it presumably wants the values created on demand, or perhaps more than once. I therefore pass a small `Provider` that asks the slot each time it is asked itself, and checks the value before returning it. With the fourth slot yielding an `AttachmentMessageProvider`, construction still succeeds, and the first request throws with `fourthProvider` and the expected `GrokErrorMapper` in the message. The suppression is then no longer needed.

For the check itself I want a single generic function, `resolve`, with a reified type parameter, so that the test is a real `is` check on the expected class. It takes the slot as a `KProperty0` instead of a provider plus a string. A string would repeat the field name at more than two dozen call sites, and a copied line with a stale name would report the wrong slot, which is worse than reporting none. A bound reference such as `::firstProvider` carries both the provider and its name. Reading `name` from it needs only the standard library, not the full reflection artifact.

A larger alternative is to drop the numbered slots and have each constructor capture typed parameters in a builder. That would not remove the main risk, because parameters such as `firstProvider`'s source would still have to be `Provider<*>` for the callers to keep compiling. The same value casts would remain, only in another place. Improving the check where the slots are read gives the benefit without rewriting the constructors.

Several lines also cast the provider itself before calling `get()`, for instance `ninthProvider as SwitchingProvider` or `contextProvider as InstanceFactory<*>`. Those casts do not affect which `get()` runs, since it is an ordinary virtual call on the same object. What matters is the type of the value, and that is what `resolve` tests. Dropping the provider casts means every slot is handled alike, and the comments that justify them have to change too. The field comments for `handlerProvider` and `contextProvider` should instead say what each variant expects those slots to yield.

Order must not move. The slots may hold providers with side effects, and the existing comments stress that `ninthProvider` is read ahead of the sixth, seventh and eighth slots in the chat branch, while the factory slot is read ninth in the media branch. Each `resolve` call stands where the old cast stood, and it calls the provider exactly once before looking at the value. A successful `get()` therefore makes the same calls in the same sequence and passes the same resolved values to the constructors.

Null needs a deliberate choice. A Kotlin cast of null to a non-null type throws a NullPointerException on current compilers, not a ClassCastException, and I see no reason to merge the two. The failure helper returns a NullPointerException when the provider gave null and a ClassCastException otherwise, both with the same message format. For the two lazy slots this is stricter than today, because a null from them would currently pass through the handed-over provider unchecked. Null is not a usable `GrokErrorMapper` or `AttachmentMessageProvider`, so reporting it at that point is right.

The message needs the object being built, and `variant` already decides that. I keep the same reading as the `when`: 0 means `MediaActionHandler2`, and anything else means `GrokChatController`. Building the message happens in a separate ordinary function, so the inlined part stays at a few lines per call site and no text is assembled on the successful path. The small extra cost there is one property reference per slot, which is minor next to constructing the target and its dependencies.

Callers see no difference in signatures. The image feed's dependencies hold this class directly as `mediaActionHandlerV2: GrokServiceProvider`, and both the type and `get(): Any` stay as they are. A caller would notice only the failure messages and the checking of the two lazy slots. One remaining point is that the controller now receives a wrapping provider instead of the original object for those slots. That matters only if it compares or casts the provider itself, which is unlikely but still has to be checked.

Tests should build each variant with one wrong slot and assert the exception type along with the slot name, expected class, returned class and target in the message. The eleventh slot of the chat variant is a good case because of its misleading parameter name. A chat test should also count calls on `fourthProvider` and `fifthProvider`, expecting zero calls caused by `get()` itself, and then check that a wrong value fails on request. A recording set of providers should pin the read order in both branches, and a null-returning provider should give a NullPointerException that names its slot.

@@ -37,6 +37,7 @@
 import imagine.ImageStreamHandler
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import app.media.setup.VolumeController
 import messages.AttachmentMessageProvider
@@ -69,13 +70,13 @@
     private val eleventhProvider: Provider<*>
     private val twelfthProvider: Provider<*>
     /**
-     * Both constructors store an ActionRequirementsFactory here. get() casts back to that type
-     * before resolving it.
+     * Both constructors store an ActionRequirementsFactory here. get() expects it to yield an
+     * ActionRequirementsCoordinator in variant 0 and a ChatErrorReporter in variant 1.
      */
     private val handlerProvider: Factory<Any>
     /**
-     * Holds an InstanceFactory in variant 0 and a DependencyProvider in variant 1. Each branch of
-     * get() casts to the one its constructor stored.
+     * Holds an InstanceFactory in variant 0 and a DependencyProvider in variant 1. get() expects
+     * an Android Context from the former and an ImageResponseProcessor from the latter.
      */
     private val contextProvider: Provider<*>
 
@@ -163,7 +164,9 @@
 
     /**
      * Each call resolves every slot once, in the order written. A provider that returns the wrong
-     * type throws ClassCastException at its cast, before the target object is constructed.
+     * type throws a ClassCastException naming its slot, before the target object is constructed.
+     * The fourth and fifth slots of variant 1 are the exception: they are resolved and checked
+     * only when the chat controller asks for their values.
      */
     override fun get(): Any {
         // Any variant other than 0 falls to the GrokChatController branch.
@@ -171,24 +174,24 @@
             // Example: an instance from the second constructor has variant 0, so firstProvider,
             // filled from mediaDownloader, resolves to an ImageDownloader here.
             0 -> {
-                val imageDownloader = firstProvider.get() as ImageDownloader
-                val generatedVideoDownloader = secondProvider.get() as GeneratedVideoDownloader
-                val suggestionRepository = thirdProvider.get() as SuggestionRepository
-                val cyroVoRepository = fourthProvider.get() as CyroVoRepositoryV2
-                val likeRepository = fifthProvider.get() as LikeRepository
-                val volumeController = sixthProvider.get() as VolumeController
-                val mediaPostRepository = seventhProvider.get() as MediaPostRepository
-                val containerStateRepository = eighthProvider.get() as ContainerStateRepository
+                val imageDownloader = resolve<ImageDownloader>(::firstProvider)
+                val generatedVideoDownloader = resolve<GeneratedVideoDownloader>(::secondProvider)
+                val suggestionRepository = resolve<SuggestionRepository>(::thirdProvider)
+                val cyroVoRepository = resolve<CyroVoRepositoryV2>(::fourthProvider)
+                val likeRepository = resolve<LikeRepository>(::fifthProvider)
+                val volumeController = resolve<VolumeController>(::sixthProvider)
+                val mediaPostRepository = resolve<MediaPostRepository>(::seventhProvider)
+                val containerStateRepository = resolve<ContainerStateRepository>(::eighthProvider)
                 // The factory slot is read ninth, after the eight plain providers and before
                 // ninthProvider, following MediaActionHandler2's parameter order.
-                val actionRequirementsCoordinator = (handlerProvider as ActionRequirementsFactory).get() as ActionRequirementsCoordinator
-                val ageGatingRepository = ninthProvider.get() as AgeGatingRepositoryImpl
-                val lifecycleMediaLogger = tenthProvider.get() as LifecycleMediaLogger
-                val satisfactionTracker = eleventhProvider.get() as SatisfactionTracker
-                val coroutineScope = twelfthProvider.get() as CoroutineScope
-                // This cast needs the InstanceFactory from the second constructor. A
-                // DependencyProvider stored by the first constructor would fail it.
-                val context = (contextProvider as InstanceFactory<*>).get() as Context
+                val actionRequirementsCoordinator = resolve<ActionRequirementsCoordinator>(::handlerProvider)
+                val ageGatingRepository = resolve<AgeGatingRepositoryImpl>(::ninthProvider)
+                val lifecycleMediaLogger = resolve<LifecycleMediaLogger>(::tenthProvider)
+                val satisfactionTracker = resolve<SatisfactionTracker>(::eleventhProvider)
+                val coroutineScope = resolve<CoroutineScope>(::twelfthProvider)
+                // The second constructor stores an InstanceFactory here, which must yield the
+                // Android Context.
+                val context = resolve<Context>(::contextProvider)
                 // Arguments are matched by position. Reordering two values of the same type would
                 // still compile but wire the wrong dependency.
                 return MediaActionHandler2(
@@ -211,36 +214,36 @@
             else -> {
                 // fourthProvider and fifthProvider are not resolved in this branch because
                 // GrokChatController takes them as providers.
-                val conversationRepository = firstProvider.get() as GrokConversationRepository
-                val inputController = secondProvider.get() as InputController
-                val satisfactionTracker = thirdProvider.get() as SatisfactionTracker
+                val conversationRepository = resolve<GrokConversationRepository>(::firstProvider)
+                val inputController = resolve<InputController>(::secondProvider)
+                val satisfactionTracker = resolve<SatisfactionTracker>(::thirdProvider)
                 // ninthProvider is read here, ahead of the sixth, seventh and eighth slots,
                 // because its value is the controller's sixth argument.
-                val stateHolder = (ninthProvider as SwitchingProvider).get() as RetryInterceptor
-                val fileHelper = sixthProvider.get() as FileHelper
-                val flagRepository = seventhProvider.get() as FlagRepository
-                val conversationStates = eighthProvider.get() as ConversationStates
-                // mainContext is typed SwitchProvider in the constructor, so this cast holds
-                // only for variant 1.
-                val mainContext = (tenthProvider as SwitchProvider).get() as CoroutineContext
+                val stateHolder = resolve<RetryInterceptor>(::ninthProvider)
+                val fileHelper = resolve<FileHelper>(::sixthProvider)
+                val flagRepository = resolve<FlagRepository>(::seventhProvider)
+                val conversationStates = resolve<ConversationStates>(::eighthProvider)
+                // In variant 1 this slot yields the main coroutine context; in variant 0 it yields
+                // the media logger.
+                val mainContext = resolve<CoroutineContext>(::tenthProvider)
                 // This slot was filled from the imageResponseProcessor parameter but is read as an
                 // ImageStreamHandler.
-                val imageStreamHandler = (eleventhProvider as SwitchingProvider).get() as ImageStreamHandler
-                val queryMetadataHolder = (twelfthProvider as TutorialProvider).get() as QueryMetadataHolder
+                val imageStreamHandler = resolve<ImageStreamHandler>(::eleventhProvider)
+                val queryMetadataHolder = resolve<QueryMetadataHolder>(::twelfthProvider)
                 // In variant 1 the same factory slot that yields the requirement checker in
                 // variant 0 yields the chat's error reporter instead.
-                val retryHandler = (handlerProvider as ActionRequirementsFactory).get() as ChatErrorReporter
+                val retryHandler = resolve<ChatErrorReporter>(::handlerProvider)
                 // In this variant the context slot yields the ImageResponseProcessor, which
                 // becomes the controller's last argument.
-                val imageResponseProcessor = (contextProvider as DependencyProvider).get() as ImageResponseProcessor
-                // The message util providers are handed over unresolved.
-                @Suppress("UNCHECKED_CAST")
+                val imageResponseProcessor = resolve<ImageResponseProcessor>(::contextProvider)
+                // The message util providers are handed over unresolved. Each wrapper asks its
+                // slot on every request and checks the value at that moment.
                 return GrokChatController(
                     conversationRepository,
                     inputController,
                     satisfactionTracker,
-                    fourthProvider as Provider<GrokErrorMapper>,
-                    fifthProvider as Provider<AttachmentMessageProvider>,
+                    Provider<GrokErrorMapper> { resolve<GrokErrorMapper>(::fourthProvider) },
+                    Provider<AttachmentMessageProvider> { resolve<AttachmentMessageProvider>(::fifthProvider) },
                     stateHolder,
                     fileHelper,
                     flagRepository,
@@ -254,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * Asks the provider in [slot] for its value once and returns it as [T]. The slot is passed as
+     * a property reference so that a failure can name the field it came from.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val provider = slot.get()
+        val value = provider.get()
+        if (value is T) return value
+        throw slotMismatch(slot.name, provider, T::class.java, value)
+    }
+
+    /**
+     * Describes a slot that yielded an unusable value. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun slotMismatch(
+        slotName: String,
+        provider: Provider<*>,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val target = if (variant == 0) MediaActionHandler2::class.java else GrokChatController::class.java
+        val message = "Cannot build ${target.name}: $slotName must yield ${expected.name}, " +
+            "but ${provider.javaClass.name} returned ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
